The scp helper can only push a file to the out server. There is no way to bring a file back, for example a result or acknowledgement file the server leaves next to the one we sent. Anyone who needs that today has to write a second SSH client by hand, with its own connection settings. We want a download that mirrors the upload: same credentials, port default and timeouts, same error messages, and no half-written local file left behind when the transfer fails. The upload must keep working exactly as it does now.

Today the class has one public operation, `scpTo`. It opens a JSch session with password authentication, runs `scp -t` on the remote path, and then speaks the sink side of the scp protocol. It waits for a zero byte, sends a `C0644 <length> <name>` header, streams the file, sends a trailing zero and checks the final acknowledgement. All the session setup the upload needs sits inline in that one method: the port default of 22 when the port string is empty, the password and preferred-authentication settings, and the host key setting. None of that setup can be reused for any other transfer.

The missing piece is the opposite direction. The out server is reached with the same user, password, host and port the bean already passes to `scpTo`. The natural companion is to fetch a file from it with `scp -f`, which is the source side of the same protocol. Without it, a caller that wants a file back has to copy the session setup, and the two copies will drift apart sooner or later.

I first pull the session creation out of `scpTo` into a private helper that parses the port, creates the `JSch` session, and sets the password and the two configuration entries exactly as they are now. The helper does not connect. `session.connect(20000)` stays inside each caller's `try`, so the `finally` that disconnects the session still covers a failed connect, as it does now. `JSch.getSession` declares `JSchException`, so the helper declares that and the import joins the other jcraft imports. The port string is parsed after the readability check of the local file, as before, so an unreadable file still yields the same `IOException` text before any number parsing or network work.

The new public `scpFrom(remoteFile, localFile, user, password, host, port)` keeps the argument style of `scpTo`, with the source first and the target second. I considered a single method with a direction flag. Two methods read better at the call site and leave the existing signature alone, and the one known caller, `ProposalSubmissionServiceBean`, keeps calling `scpTo` with its six strings unchanged.

The download runs the source dialogue. After the channel connects, the client sends one zero byte to say it is ready. The server answers with a header line or an error. I read the first byte on its own. If it is -1 the connection is gone, and I reuse the existing text "scp: connection closed by the server". If it is 1 or 2, the rest of the line is the server's message, and I raise "scp error: " plus that message, which is the same form `checkAck` produces. Anything other than `C`, such as a `D` or `T` record, gets a distinct "unexpected reply" message that includes the first character, so the failure can be read. After `C`, the rest of the line is the mode, the size and the name, separated by blanks. I split with a limit of three so a remote name that contains blanks stays whole. Only the size is used. The local path is exactly what the caller gives, so the remote name is never used to build a local path.

Both header reading and `checkAck` need "read bytes until newline". So I move the loop that currently sits in `checkAck` into a small private `readLine` and call it from both places. The loop is identical: it stops on -1 or `'\n'` and casts each byte to a char. An upload error therefore keeps its exact text. For a reply of byte 1 followed by "scp: /out/x: Permission denied\n", `checkAck` throws "scp error: scp: /out/x: Permission denied" before and after.

The body copy has to stop at exactly `size` bytes. Right after the data, the server sends its own zero status byte, and a plain read-until-end loop like the upload's would swallow it into the file. So each read is capped at `Math.min(buffer.length, remaining)` and the loop runs while `remaining > 0`. A read of -1 before the count is reached raises the closed-connection error. Then `checkAck(in)` consumes the server's status, and the client sends its final zero and closes its output stream, mirroring the end of `scpTo`.

A failed download should not leave a truncated file that looks like a good one. I track a `complete` flag that is set only after the body and the trailing acknowledgement have both been read. The `finally` closes the stream and deletes the file when the flag is still false. An existing local file at that path is replaced, since `FileOutputStream` truncates it. The javadoc says so. If the local parent directory does not exist, `FileOutputStream` throws `FileNotFoundException`, an `IOException`, before any file exists, and there is nothing to delete.

Take an example. A call of `scpFrom("/out/ack.txt", "/tmp/ack.txt", u, p, host, "")` connects on port 22 and runs `scp -f /out/ack.txt`, which needs no quoting because every character is in the allowed set. The server sends "C0644 12 ack.txt\n", then 12 bytes and a zero. The header splits into "0644", "12" and "ack.txt", and `remaining` goes from 12 to 0 after one read. `checkAck` sees the zero, and /tmp/ack.txt holds the 12 bytes. Today the same need has no answer at all in this class. If the remote file is missing, the server replies with byte 1 and "scp: /out/ack.txt: No such file or directory". The call then throws "scp error: scp: /out/ack.txt: No such file or directory", and no local file is created, because the output stream is opened only after a valid header.

Other edge cases follow from the code. A remote path with a blank goes through the existing `quote`, so `scp -f` receives it single-quoted just as `scp -t` does. A zero-length remote file gives `remaining` of 0, so the loop is skipped, an empty local file is written, and the trailing acknowledgement is still checked. A size that is not a number makes `Long.parseLong` throw `NumberFormatException`. That fits the `throws Exception` contract, and no file exists yet at that point. The class javadoc currently says the class only copies to the server, so I widen it to both directions.

A test against a local sshd, or a fake channel stream, should pin down several things. It should check a normal download byte for byte, including a file larger than the 8192-byte buffer so the cap on the last read is exercised. It should check that the server's status byte never ends up in the file. It should check the error message for a missing remote file, and that the local file is gone when the connection drops in the middle of the body. It should also check that `scpTo` still produces the same header and the same failures after the session setup moves into the helper.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,10 +11,11 @@
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 /**
- * Copies files to a remote server with scp over SSH (JSch), with password authentication.
+ * Copies files to and from a remote server with scp over SSH (JSch), with password authentication.
  */
 public final class MISSSHUtils {
 
@@ -39,13 +41,7 @@
         if (!file.canRead()) {
             throw new IOException("scpTo: cannot read " + localFile);
         }
-        int portNumber = MISStringUtils.isEmpty(port) ? 22 : Integer.parseInt(port.trim());
-        JSch jsch = new JSch();
-        Session session = jsch.getSession(user, host, portNumber);
-        session.setPassword(password);
-        // the out server is reached on the site network: its host key is not checked
-        session.setConfig("StrictHostKeyChecking", "no");
-        session.setConfig("PreferredAuthentications", "password,keyboard-interactive");
+        Session session = openSession(user, password, host, port);
         ChannelExec channel = null;
         try {
             session.connect(20000);
@@ -85,6 +81,98 @@
     }
 
     /**
+     * Copies a file of the remote server to the local disk (scp -f).
+     *
+     * @param remoteFile path of the file on the server
+     * @param localFile path of the local file, replaced if it exists
+     * @param user user name
+     * @param password password
+     * @param host server name or address
+     * @param port server port, 22 if empty
+     * @throws Exception if the connection, the login or the copy fails
+     */
+    public static void scpFrom(String remoteFile, String localFile, String user, String password, String host, String port)
+            throws Exception {
+        File file = new File(localFile);
+        Session session = openSession(user, password, host, port);
+        ChannelExec channel = null;
+        try {
+            session.connect(20000);
+            channel = (ChannelExec) session.openChannel("exec");
+            channel.setCommand("scp -f " + quote(remoteFile));
+            OutputStream out = channel.getOutputStream();
+            InputStream in = channel.getInputStream();
+            channel.connect(20000);
+            out.write(0);
+            out.flush();
+
+            int b = in.read();
+            if (b == -1) {
+                throw new IOException("scp: connection closed by the server");
+            }
+            if (b != 'C') {
+                String message = readLine(in);
+                if (b == 1 || b == 2) {
+                    throw new IOException("scp error: " + message);
+                }
+                throw new IOException("scp: unexpected reply from the server: " + (char) b + message);
+            }
+            String[] header = readLine(in).split(" ", 3);
+            if (header.length < 3) {
+                throw new IOException("scp: bad file header from the server");
+            }
+            long size = Long.parseLong(header[1]);
+            out.write(0);
+            out.flush();
+
+            boolean complete = false;
+            OutputStream fileOutput = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long remaining = size;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        throw new IOException("scp: connection closed by the server");
+                    }
+                    fileOutput.write(buffer, 0, read);
+                    remaining -= read;
+                }
+                checkAck(in);
+                complete = true;
+            } finally {
+                fileOutput.close();
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            out.write(0);
+            out.flush();
+            out.close();
+            LOG.info("scpFrom: " + host + ":" + remoteFile + " copied to " + localFile);
+        } finally {
+            if (channel != null) {
+                channel.disconnect();
+            }
+            session.disconnect();
+        }
+    }
+
+    /**
+     * Prepares a password session to the server, not connected yet.
+     */
+    private static Session openSession(String user, String password, String host, String port) throws JSchException {
+        int portNumber = MISStringUtils.isEmpty(port) ? 22 : Integer.parseInt(port.trim());
+        JSch jsch = new JSch();
+        Session session = jsch.getSession(user, host, portNumber);
+        session.setPassword(password);
+        // the out server is reached on the site network: its host key is not checked
+        session.setConfig("StrictHostKeyChecking", "no");
+        session.setConfig("PreferredAuthentications", "password,keyboard-interactive");
+        return session;
+    }
+
+    /**
      * Quotes the remote path for the server's shell when it holds blanks or shell characters.
      */
     private static String quote(String path) {
@@ -105,11 +193,18 @@
         if (b == -1) {
             throw new IOException("scp: connection closed by the server");
         }
-        StringBuilder message = new StringBuilder();
+        throw new IOException("scp error: " + readLine(in));
+    }
+
+    /**
+     * Reads the server's bytes up to the end of the line or of the stream.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
         int c;
         while ((c = in.read()) != -1 && c != '\n') {
-            message.append((char) c);
-        }
-        throw new IOException("scp error: " + message);
+            line.append((char) c);
+        }
+        return line.toString();
     }
 }
